Once the old number is verified on the change-phone screen there is no way back to it. In step 2, both the toolbar back arrow and the system back key close the whole screen. A user who finds they verified the wrong number, or wants to start over, must leave and begin again. Going back from step 2 should return to step 1 with the verified old number filled in again. Switching steps must also stay safe: a server reply that arrives late must be handled for the step that sent it, not the one now showing.

The screen runs a two-step flow on one set of views. The `step` field starts at 1. In that step the button calls `step1Check`, which stores `old_mobile` and `old_code` and sends `resetPhone("oldmobile", ...)`. A reply with code 1 clears both fields, relabels the button to "确认更换", sets `step = 2`, stops the countdown and puts "获取验证码" back on the code button. From then on the button calls `step2Check`. The only way out of step 2 is success, which shows "更换成功", clears preferences and opens `LoginActivity` as a new task. The `icon_rv_left` case in `onClick` always calls `finish()`, and nothing overrides the system back key.

So backing out of step 2 throws away the whole session. Take a user who enters 13800000000 with a valid code in step 1 and reaches step 2. If they press the back arrow, the screen simply closes. If they wanted to check the old number again, or simply retype it, they have to leave the screen and start from the security page. The caller opens this screen with `starter().with("step", 1.0F).go(ResetPhoneActivity.class)`, but this class never reads a step extra, so nothing outside can put it back into a given step. The fix belongs inside this class.

I want step 2 to handle "back" itself. The back arrow and the system back key should both go back to step 1 and never close the screen from step 2. In step 1 both keep their current behaviour: `finish()` for the arrow and the default `onBackPressed` for the key. So `onClick` gets an `if (step == 2)` test around `finish()`. I also add an `onBackPressed` override that does the same thing and otherwise calls `super.onBackPressed()`. I considered a dialog asking whether to give up the change. But that keeps the old dead end and only adds a tap, while a real way back is what the flow lacks.

Going back has to undo exactly what the step-1 success branch did. `step` becomes 1. The phone field gets `old_mobile` back, which is safe because `step1Check` always sets it before step 2 can be reached. The code field is cleared, since the old captcha has probably been used up and a fresh one must be requested. The next button gets its step-1 label back. I don't want to write that label into the class, because it comes from the layout. So `initView` reads `nextView.getText()` once and keeps it in a new field, and going back restores that saved text.

Stopping the countdown and relabelling the code button is now needed in two places: when moving forward and when moving back. I pull the null-checked `countDownUtil.reset()` and the `codeView.setText("获取验证码")` into one small private helper. The step-1 success branch then calls that helper instead of the inline lines. The comment about the countdown being null when the code was typed by hand moves onto the helper, where it still holds. I also rewrite the comment in `getCode` that says the countdown is kept for `resetPhone`. It is now kept for this helper, which runs on both step changes.

Once the user can move backwards, the step can change while a request is still in flight, and the present code is fragile there. Its own comment says the step is read when the reply arrives, not when the request was sent. This already bites without my feature. Suppose a user taps the button twice in step 1 before the first reply comes back. The first code-1 reply moves to step 2. If the server also accepts the second one, that reply finds `step == 2` and falls into the else branch. The user then sees "更换成功", preferences are cleared and login is restarted, although the new number was never submitted. With a back path the opposite case also appears: a step-2 request is sent, the user goes back, and a code-1 reply then finds `step == 1`. It would clear the fields and move forward again, even though the server has really changed the number.

So `resetPhone` keeps the step it was called from in a final local, `requestStep`, and the reply branches on that value instead of the live field. For a step-1 reply, it only advances while `step` is still 1, and otherwise the reply is dropped. For a step-2 reply, it always runs the completion branch, whatever the screen shows now. The number has been changed on the server, so the forced new login has to happen, and ignoring that reply would leave the user holding a stale token. The failure path with `code != 1` still returns first, as before.

`getCode` has the same timing problem on a smaller scale. Suppose a code is requested for the new number and the user goes back before the reply. Today the reply would start a countdown and put the new-number code into the code field beside the old number. So `getCode` also keeps the step it was sent from and drops the reply if the step has changed. The SMS has still been sent by the server, but the screen no longer fills in a code that belongs to the other number. The event string is already fixed when the request is built from `step`, so the request itself is unchanged.

I keep the guard local to each request. The alternative is to cancel everything tagged with `this` when going back. That would remove the race for `getCode`, but it would also throw away a step-2 success reply that has to be acted on. Comparing the saved step costs one local per request and decides each reply on its own terms.

Here is one case under each version. Old number 13800000000, step 1 passes, the screen shows step 2, and the user presses the system back key. Today the activity finishes. With the change, `step` is 1 again, the phone field reads 13800000000, the code field is empty, the button shows its layout label, any countdown is stopped and the code button reads "获取验证码". Pressing back again now closes the screen as before.

The second case is the double tap above, with two step-1 requests each answered with code 1. Today the second reply logs the user out with a false "更换成功". With the change, the second reply carries `requestStep` 1 while `step` is 2, so it returns without touching anything.

No caller is affected. The security screen still just starts this activity, and nothing outside depends on what back does here. The server protocol is unchanged: same URLs, same `type`, `mobile`, `captcha`, `token` and `event` values, and code 1 still means success. The file header comment describes the step behaviour, so I extend it to mention the back path and that replies are handled for the step that sent them.

A test should pin down several things. Back in step 2, from both the arrow and the system key, returns to step 1 with `old_mobile` in the phone field, an empty code field and the saved button label. Back in step 1 still finishes. A code-1 reply to a step-1 request that arrives while step 2 is showing changes nothing. A code-1 reply to a step-2 request that arrives after going back still clears preferences and starts the login screen. A `getCode` reply from an earlier step neither starts the countdown nor fills the code field.

One more edge case: back pressed twice in a row from step 2. The first press returns to step 1, and the second finishes the activity, which matches what a user would expect from a two-level flow.

@@ -4,7 +4,10 @@
  * check use the "oldmobile" event; a reply code of 1 clears both fields, relabels the button,
  * resets the countdown and moves to step 2. Step 2 repeats this with "newmobile", and success
  * clears stored preferences and restarts LoginActivity as a new task. Replies with any other code
- * are ignored, which leaves the step unchanged.
+ * are ignored, which leaves the step unchanged. In step 2 the back arrow and the system back key
+ * return to step 1 with the verified old number filled in again instead of closing the screen.
+ * Every reply is handled for the step that sent its request, so a late step-1 reply never
+ * completes the change and a late step-2 success always does.
  */
 package com.pelvator.pelvator.activity;
 
@@ -61,12 +64,22 @@
      * timer. It is null until a code has been sent.
      */
     CountDownUtil countDownUtil;
+    /**
+     * Label of the next button as laid out for step 1, kept so that going back from step 2 can
+     * restore it.
+     */
+    String step1ButtonText;
 
     @OnClick({R.id.icon_rv_left, R.id.tv_verification_code, R.id.btn_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.icon_rv_left:
-                finish();
+                // In step 2 the back arrow returns to the old-number step instead of closing.
+                if (step == 2) {
+                    backToStep1();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_verification_code:
                 // The event name follows the step, so the SMS code is issued for the old number in
@@ -90,6 +103,16 @@
         ImmersionBar.setTitleBar(this, toolbar);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: step 2 goes back to step 1.
+        if (step == 2) {
+            backToStep1();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Applies the same empty checks as step1Check but with new-number messages, and saves the
      * values in new_mobile and new_code before the request.
@@ -131,10 +154,38 @@
     protected void initView() {
         super.initView();
         titleView.setText("修改绑定手机号");
+        step1ButtonText = nextView.getText().toString();
+    }
+
+    /**
+     * Returns from step 2 to step 1 so the old number can be verified again. The old number that
+     * passed step 1 is put back in the phone field, the code field is cleared and the code button
+     * is freed from any running countdown.
+     */
+    private void backToStep1() {
+        step = 1;
+        etPhone.setText(old_mobile);
+        etCode.setText("");
+        nextView.setText(step1ButtonText);
+        resetCodeButton();
+    }
+
+    /**
+     * Stops any running countdown and sets the code button label back to its idle text. The
+     * countdown is null when no code was requested on this screen, for example when the code was
+     * typed by hand.
+     */
+    private void resetCodeButton() {
+        if (countDownUtil != null) {
+            countDownUtil.reset();
+        }
+        codeView.setText("获取验证码");
     }
 
 
     private void getCode(String event) {
+        // The step this code is meant for; a reply that arrives after the step changed is dropped.
+        final int requestStep = step;
         // Requires exactly 11 characters, so a 12-digit entry or an empty field shows a toast and
         // sends nothing.
         if (TextUtils.isEmpty(etPhone.getText()) || etPhone.getText().length() != 11) {
@@ -149,9 +200,12 @@
                 .execute(new JsonCallback<LzyResponse<SmsBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<SmsBean>> response) {
+                        if (requestStep != step) {
+                            return;
+                        }
                         SmsBean data = response.body().data;
-                        // Stored in a field, unlike on the password screen, because resetPhone
-                        // needs it to reset the timer when advancing to step 2.
+                        // Stored in a field, unlike on the password screen, because switching
+                        // between the steps needs it to reset the timer.
                         countDownUtil = new CountDownUtil(codeView)
                                 .setCountDownMillis(60 * 1000)
                                 .setCountDownColor(R.color.white, R.color.white)
@@ -168,6 +222,9 @@
      * advances the step or completes the change.
      */
     private void resetPhone(String type, String captcha, String mobile) {
+        // Remembers which step sent the request, so a late reply is handled for that step even if
+        // the user has moved on or gone back since.
+        final int requestStep = step;
         OkGo.<LzyResponse<Object>>post("https://api.farmshop.example/api/users/user/changemobile")
                 .tag(this)
                 .params("token", SPUtils.getString("token"))
@@ -182,22 +239,23 @@
                         if (response.body().code!=1){
                             return;
                         }
-                        // The step is read when the reply arrives, not when the request was sent.
-                        if (step==1){
+                        // The step is the one the request was sent from, not the one showing now.
+                        if (requestStep==1){
+                            // A step-1 reply only advances while step 1 is still showing; a
+                            // duplicate reply arriving in step 2 is dropped.
+                            if (step != 1) {
+                                return;
+                            }
                             etCode.setText("");
                             etPhone.setText("");
                             nextView.setText("确认更换");
                             step = 2;
-                            // The countdown is null when no code was requested on this screen, for
-                            // example when the code was typed by hand.
-                            if (countDownUtil != null) {
-                                countDownUtil.reset();
-                            }
-                            // Sets the code button label back for the new number after the
-                            // countdown reset.
-                            codeView.setText("获取验证码");
+                            // Frees the code button for the new number.
+                            resetCodeButton();
 
                         }else {
+                            // The number has changed on the server, so completion runs even if
+                            // the user went back to step 1 while waiting.
                             ToastUtil.showToast( "更换成功");
                             // Clearing stored preferences drops the token, and the cleared task
                             // stack forces a fresh login with the new number.
